The tab manager only lets callers open a tab or close the current one. There is no way to switch to another open tab, and no way to close a tab that is not current. A tab switcher needs both: tapping a tab should make it current, and closing a tab from the list should remove that tab without disturbing which tab the user is looking at. Switching must notify listeners and be kept by the next session save. Out-of-range positions should be refused quietly rather than throwing. Existing close-current behaviour must stay as it is.

Today the manager keeps a list of tabs and a `current` index. `open` inserts after the current tab and makes the new one current. `addTabs` appends and only picks a current tab when the list was empty. `closeCurrent` takes `getCurrent()`, removes it, and clamps `current` to `Math.min(current, tabs.size() - 1)`. Nothing else ever writes `current`. So once two tabs are open, the only way to reach a different one is to close tabs until it becomes current. That is the gap: every position change is a side effect of opening or closing. A switcher UI built on `getTabs()` can list the tabs but cannot act on them.

Two operations are missing. The first makes a given position current. The second closes a given position. I want both to work by index, because that is what `getTabs()` and `getCurrentIndex()` already speak. A list adapter also naturally hands back a position.

Selecting is simple. An index outside `0..tabs.size()-1` is refused, and so is the index that is already current. Both return false without calling the listener, so the fragment does not redraw for nothing. Otherwise `current` becomes the index, `notifyChanged()` runs, and the method returns true. The return value lets a caller tell whether anything happened without comparing indices itself. `save()` already writes `Math.max(current, 0)` into the `TabState`, so a selected tab is the one restored next time, with no further change needed there.

Closing an arbitrary index is the part with real edge cases, because the current tab must stay the same tab whenever it survives. If the closed index is before `current`, every later tab shifts down by one, so `current` must be decremented. If it is after `current`, nothing moves and `current` stays. If it is `current` itself, the existing rule applies: the tab after it, or else the last one, becomes current, which is exactly `Math.min(current, tabs.size() - 1)` after removal. Closing the last remaining tab gives `Math.min(0, -1) = -1`, the same empty state `closeCurrent` produces today.

Take tabs A, B, C with `current` at 2 (C). Under the present code the only option is `closeCurrent()`, which removes C and leaves `current` at 1 (B). Under the new code, closing index 0 removes A, the list becomes B, C, and `current` drops from 2 to 1, so C is still shown. Closing index 1 instead removes B, and `current` also goes to 1, again pointing at C. With `current` at 0 and index 2 closed, `current` stays 0.

Rather than keep two copies of the removal and clamping logic, `closeCurrent` becomes a call to the new close with `current`. I check that this keeps its behaviour. When `current` is -1 or out of range, `getCurrent()` returns null today and nothing changes; the new close refuses any index outside `0..tabs.size()-1`, so it also returns null without notifying. When `current` is valid, the index-equals-current branch runs the same clamp and the listener fires once, as before. Callers that use `closeCurrent()` to record a closed tab probably see no difference.

I considered accepting a `Tab` instead of an index and looking it up with `tabs.indexOf`. That would add an equality question for `BundleTab`, which I would rather not depend on. It would also make the index form necessary anyway. Callers that hold a tab can call `getTabs().indexOf(tab)` themselves.

I also considered throwing `IndexOutOfBoundsException` for a bad index, as the list would. But the existing API is forgiving: `getCurrent()` returns null and `closeCurrent()` returns null on an empty manager. A switcher can also race with a close triggered elsewhere, so returning false or null fits better.

Nothing about the session format, `restorePending`, or the `Storage` inner class changes. The class comment should mention that the current tab can now be switched, and the close comment must describe the new index rules.

A test should pin these cases down. Selecting an out-of-range index, or the current one, returns false and does not notify. Closing before, at and after `current` keeps the same tab current in the first and last cases, and follows the after-or-last rule in the middle case. Closing the only tab leaves `getCurrentIndex()` at -1 and `getCurrent()` null. `closeCurrent()` on an empty manager still returns null without a listener call.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * The open tabs and the current one. The session is saved through the storage and read back into
+ * The open tabs and the current one, which can be switched to any open tab; any tab can be closed,
+ * not only the current one. The session is saved through the storage and read back into
  * the pending state, which restorePending turns into open tabs.
  */
 public class TabManager {
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Makes the tab at index current; returns false, and tells no one, when index is out of range
+     * or already current.
+     */
+    public boolean select(int index) {
+        if (index < 0 || index >= tabs.size() || index == current) {
+            return false;
+        }
+        current = index;
+        notifyChanged();
+        return true;
+    }
+
+    /**
      * Opens a new tab after the current one and makes it current.
      */
     public BundleTab open(String url) {
@@ -92,12 +106,25 @@
      * current.
      */
     public Tab closeCurrent() {
-        var tab = getCurrent();
-        if (tab != null) {
-            tabs.remove(current);
+        return close(current);
+    }
+
+    /**
+     * Closes the tab at index and returns it, or null when index is out of range. Closing the
+     * current tab makes the tab after it, or else the last one, current; closing any other tab
+     * keeps the same tab current.
+     */
+    public Tab close(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        var tab = tabs.remove(index);
+        if (index < current) {
+            current--;
+        } else if (index == current) {
             current = Math.min(current, tabs.size() - 1);
-            notifyChanged();
         }
+        notifyChanged();
         return tab;
     }
 
